The relate-tenant-key list in the shared cache can only be replaced as a whole through setRelateRedis. Adding one tenant means reading the list, editing it by hand and sending it all back, and any slip drops other tenants. Removing the last tenant is impossible, because an empty body only reads the entry. Admins need to add or remove individual keys, clear the list and read it without risking a write. Padded, blank or repeated keys in those requests should be ignored. setRelateRedis must keep its current behaviour and response.

Today the only thing this controller does with the tenant-key entry is in setRelateRedis. It rejects non-admins and reads the stored value under "form:new:relate:tenantKey". If the body is not empty, it overwrites the entry with the body as given and a 100-day expiry. It returns the value that was stored before the call. Everything else in the class is a thin pass-through to injected services, so this entry is the one piece of state the controller actually manages.

The replace-only shape causes three problems. First, a change to one tenant needs a full read-modify-write by the caller, and a caller who sends only the new key silently wipes every other key. Second, the entry cannot be emptied. CollectionUtils.isEmpty on the body turns an empty list into a plain read, so the last key can never be taken out. The nearest workaround is a list holding a single junk string, which then sits in the cache as if it were a tenant key. Third, the only way to look at the list is a "set" call with an empty body, which is easy to get wrong.

I want three targeted operations next to the existing one: add keys, remove keys and clear the list. I also want a plain read. setRelateRedis itself keeps its semantics exactly. It still returns the previous value, which may be null when nothing is stored. It still treats an empty body as a read and still stores the body unmodified. Callers that rely on it, probably scripts or admin tooling, see no difference. I considered folding the new modes into setRelateRedis through a mode parameter. That would mean a second request field or a wrapper body and would change the shape of its single-list body, so separate endpoints are cleaner.

The cache key and the expiry are currently literals inside setRelateRedis, with outTime as a local int. Once four more handlers touch the same entry, a typo in one copy of the key would split the data silently. So the key and the 60*60*24*100 expiry move into private static final constants. The existing comment about 8,640,000 seconds moves with the constant, so it still describes the same value. The key string itself stays byte for byte, because whatever reads this entry elsewhere probably looks it up by that exact name.

The admin rejection also repeats, so it goes into two small helpers. One asks getCurrentUser().isAdmin(). The other builds the same failed result with label 2012 and the same fallback text and the same boolean. Every new handler checks admin first and touches the cache only after that, just as setRelateRedis does. Non-admins get exactly the response they get today.

For add and remove I normalise the incoming keys. Each key is trimmed, null and blank entries are skipped, and repeats are collapsed while the first position is kept. A LinkedHashSet does this and preserves request order. Reading the stored list goes through a helper that turns a missing entry into an empty list, so the merge code never branches on null. setRelateRedis and the clear endpoint keep calling getGeneric directly, because they return the previous value verbatim, null included.

Add builds a LinkedHashSet from the stored list and then adds the normalised keys. Stored keys keep their order and new keys are appended. If addAll reports no change, nothing is written and the stored list is returned as it is. This avoids a pointless write that would also reset the 100-day expiry. If something changed, the merged list is written with the same expiry and returned. The response is the list after the call. That differs from setRelateRedis, which returns the previous list, but for incremental operations the resulting state is what the caller needs to check. The method comments say so.

Remove copies the stored list and calls removeAll with the normalised keys. That takes out every occurrence, including duplicates that setRelateRedis may have stored, and keeps the order of what remains. If nothing was removed there is no write, and the stored list is returned. Otherwise the remainder is written and returned, even when it is empty.

Clear stores an empty list and returns the previous value, mirroring the return convention of setRelateRedis, since both are whole-list operations. I store an empty list and do not delete the entry. The only cache operations this class already uses are getGeneric and setGeneric, and an empty list keeps the stored type the same. Whatever consumes this entry probably treats an empty list the same as no tenants, but that still has to be checked on the reading side. The read endpoint returns getGeneric's value unchanged, null included, so it matches what setRelateRedis with an empty body reports.

An example with "t1" and "t2" stored. Today, sending [" t3 ", "t2", ""] to setRelateRedis stores exactly [" t3 ", "t2", ""]. It drops t1, keeps the padding and stores a blank key, and the response is ["t1", "t2"]. With the change, the same body sent to addRelateRedis normalises to ["t3", "t2"]. It stores ["t1", "t2", "t3"] and returns that list. Sending ["t1"] to removeRelateRedis then stores and returns ["t2", "t3"]. Calling clearRelateRedis stores [] and returns ["t2", "t3"]. Under the present code, none of these last steps can be expressed at all.

Some edge cases. A body of only blanks or nulls to add or remove normalises to nothing and behaves as a read. An add whose keys are all present already writes nothing. If the stored list has duplicates written through setRelateRedis, add returns them untouched when it changes nothing, but a real change writes the collapsed list. Remove matches trimmed keys against stored entries exactly. A padded entry stored earlier through setRelateRedis therefore does not match, and only replace or clear gets rid of it. I accept that because the input trimming exists to stop such entries from appearing through the new paths.

Concurrency: add and remove read and write in two steps, so two overlapping calls can lose one update. This is an admin maintenance endpoint on a small list. The cache manager probably offers no compare-and-set, and the class uses none, so I leave it as last-writer-wins, the same as setRelateRedis today. The class-level mapping means the new handlers also answer under the {type} pattern, like every other handler here. The header comment that speaks of "the one stateful endpoint" becomes false and is reworded, and so is the field comment that names setRelateRedis as the only reader and writer.

Tests should cover these cases. Non-admin calls to each new endpoint return the permission failure and never touch the cache. Add on a missing entry stores the normalised body. Add with only known keys performs no setGeneric call. Remove of the last key stores an empty list. Clear returns the previous value, including null. setRelateRedis with a non-empty body still writes the body verbatim with 8,640,000 as the expiry, and with an empty body still writes nothing.

@@ -2,8 +2,9 @@
  * REST endpoints that let a caller run individual form services directly, each under the current
  * user taken from the base controller. Most handlers pass the request body straight to one
  * injected service and wrap the service's return value in a success result. Any exception in those
- * handlers is logged and turned into a failed result that carries the exception message. The one
- * stateful endpoint reads and replaces a list of tenant keys kept in a shared Redis cache entry.
+ * handlers is logged and turned into a failed result that carries the exception message. The only
+ * stateful endpoints read, replace, extend, shrink or clear a list of tenant keys kept in a shared
+ * Redis cache entry; all of them are limited to admin users.
  * Two handlers return service results with no try block, so their exceptions leave the controller
  * unhandled.
  */
@@ -59,10 +60,15 @@
 @RequestMapping(value = {"/api/{module}/form/test", "/api/{module}/{type}/form/test"})
 public class FormTestController extends FormBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(FormTestController.class);
+    // Cache key shared by every relate-redis endpoint below; readers elsewhere rely on this exact value.
+    private static final String RELATE_TENANT_KEY_CACHE_KEY = "form:new:relate:tenantKey";
+    // 60*60*24*100 = 8,640,000, the number of seconds in 100 days; it is passed as the expiry
+    // argument to setGeneric.
+    private static final int RELATE_TENANT_KEY_EXPIRE_SECONDS = 60 * 60 * 24 * 100;
     @Resource
     private BusinessService businessService;
 
-    // Holds the tenant-key list under a fixed key that setRelateRedis both reads and overwrites.
+    // Holds the tenant-key list under a fixed key that the relate-redis endpoints read and overwrite.
     @Resource
     private FormRedisGenericCacheManager formCacheManager;
     @Resource
@@ -94,20 +100,71 @@
 
     @PostMapping("/setRelateRedis")
     public WeaResult<List<String>> setRelateRedis(@RequestBody List<String> tenantKeys) {
-        // 60*60*24*100 = 8,640,000, the number of seconds in 100 days; it is passed as the expiry
-        // argument to setGeneric.
-        int outTime=60*60*24*100;
         // Non-admin users are rejected before the cache is read or written.
-        if (!getCurrentUser().isAdmin()) {
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(2012, "无权限"), true);
+        if (!isCurrentUserAdmin()) {
+            return noRelateRedisPermission();
         }
         // Reads the previous value before any overwrite, so the response always holds what was
         // stored before this call.
-        List<String> oldTenantKeys = formCacheManager.getGeneric("form:new:relate:tenantKey");
+        List<String> oldTenantKeys = formCacheManager.getGeneric(RELATE_TENANT_KEY_CACHE_KEY);
         // A null or empty body leaves the entry unchanged, which makes the call a plain read.
         if(!CollectionUtils.isEmpty(tenantKeys)){
-            formCacheManager.setGeneric("form:new:relate:tenantKey",tenantKeys,outTime);
-        }
+            formCacheManager.setGeneric(RELATE_TENANT_KEY_CACHE_KEY,tenantKeys,RELATE_TENANT_KEY_EXPIRE_SECONDS);
+        }
+        return WeaResult.success(oldTenantKeys);
+    }
+
+    // Returns the stored list as it is, or null when nothing is stored; never writes.
+    @PostMapping("/getRelateRedis")
+    public WeaResult<List<String>> getRelateRedis() {
+        if (!isCurrentUserAdmin()) {
+            return noRelateRedisPermission();
+        }
+        List<String> storedTenantKeys = formCacheManager.getGeneric(RELATE_TENANT_KEY_CACHE_KEY);
+        return WeaResult.success(storedTenantKeys);
+    }
+
+    // Merges the given keys into the stored list: stored keys keep their position and new keys are
+    // appended once. Returns the list as stored after the call; nothing is written when no key is new.
+    @PostMapping("/addRelateRedis")
+    public WeaResult<List<String>> addRelateRedis(@RequestBody List<String> tenantKeys) {
+        if (!isCurrentUserAdmin()) {
+            return noRelateRedisPermission();
+        }
+        List<String> storedTenantKeys = readRelateTenantKeys();
+        Set<String> mergedTenantKeys = new LinkedHashSet<>(storedTenantKeys);
+        if (!mergedTenantKeys.addAll(normalizeTenantKeys(tenantKeys))) {
+            return WeaResult.success(storedTenantKeys);
+        }
+        List<String> newTenantKeys = new ArrayList<>(mergedTenantKeys);
+        formCacheManager.setGeneric(RELATE_TENANT_KEY_CACHE_KEY, newTenantKeys, RELATE_TENANT_KEY_EXPIRE_SECONDS);
+        return WeaResult.success(newTenantKeys);
+    }
+
+    // Drops every occurrence of the given keys and keeps the rest in stored order. Returns the list as
+    // stored after the call, which may be empty; nothing is written when no key matched.
+    @PostMapping("/removeRelateRedis")
+    public WeaResult<List<String>> removeRelateRedis(@RequestBody List<String> tenantKeys) {
+        if (!isCurrentUserAdmin()) {
+            return noRelateRedisPermission();
+        }
+        List<String> storedTenantKeys = readRelateTenantKeys();
+        List<String> newTenantKeys = new ArrayList<>(storedTenantKeys);
+        if (!newTenantKeys.removeAll(new HashSet<>(normalizeTenantKeys(tenantKeys)))) {
+            return WeaResult.success(storedTenantKeys);
+        }
+        formCacheManager.setGeneric(RELATE_TENANT_KEY_CACHE_KEY, newTenantKeys, RELATE_TENANT_KEY_EXPIRE_SECONDS);
+        return WeaResult.success(newTenantKeys);
+    }
+
+    // Stores an empty list and, like setRelateRedis, returns what was stored before this call.
+    @PostMapping("/clearRelateRedis")
+    public WeaResult<List<String>> clearRelateRedis() {
+        if (!isCurrentUserAdmin()) {
+            return noRelateRedisPermission();
+        }
+        List<String> oldTenantKeys = formCacheManager.getGeneric(RELATE_TENANT_KEY_CACHE_KEY);
+        formCacheManager.setGeneric(RELATE_TENANT_KEY_CACHE_KEY, new ArrayList<String>(), RELATE_TENANT_KEY_EXPIRE_SECONDS);
         return WeaResult.success(oldTenantKeys);
     }
 
@@ -251,4 +308,35 @@
         // Like updateCompsByInitDto, this has no try block and lets exceptions propagate.
         return WeaResult.success(this.fieldPermissionService.batchCopyByParam(entity,getCurrentUser()));
     }
+
+    private boolean isCurrentUserAdmin() {
+        return getCurrentUser().isAdmin();
+    }
+
+    private WeaResult<List<String>> noRelateRedisPermission() {
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(2012, "无权限"), true);
+    }
+
+    // Returns the stored tenant keys, or an empty list when nothing is stored yet.
+    private List<String> readRelateTenantKeys() {
+        List<String> storedTenantKeys = formCacheManager.getGeneric(RELATE_TENANT_KEY_CACHE_KEY);
+        return storedTenantKeys == null ? new ArrayList<String>() : storedTenantKeys;
+    }
+
+    // Trims each key, skips null and blank entries and drops repeats while keeping the first position.
+    private List<String> normalizeTenantKeys(List<String> tenantKeys) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(tenantKeys)) {
+            for (String tenantKey : tenantKeys) {
+                if (tenantKey == null) {
+                    continue;
+                }
+                String trimmed = tenantKey.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
